LoggingInterceptor writes every text body to the log in full, however long it is. One large JSON response can bury the request lines, headers and timing around it, and nothing lets whoever builds the interceptor ask for less.

Please let callers pass, as a second constructor argument after the tag, the most bytes of a text body to print. Longer request and response bodies should be cut there, with a line saying how much was printed out of how much. UTF-8 text should not be cut mid-character. A negative limit should be rejected. Interceptors built without a limit must log exactly as now.

Both body branches end in the same act. Once the plaintext check lets a body through, the request side logs buffer.readString(charset) and the response side logs buffer.clone().readString(charset). Each call turns every buffered byte into one string and hands it to Logger2 as a single message. Size plays no part in that step, and the only thing a constructor accepts is the tag, so the length of the output is decided entirely by the peer or by the code that builds the request.

I want the limit to be a property of the interceptor, set when it is built. The class already takes its tag that way, and different clients have different needs: one may carry small JSON calls worth reading whole, another may carry long text documents. A fixed constant would be simpler, but it would shorten output for everybody. HttpClientFactory builds this class through the one-argument constructor in two places, and both should keep printing whole bodies. So the new field starts at Long.MAX_VALUE and only a new two-argument constructor changes it.

The limit counts bytes, not characters. The END lines already report sizes in bytes, so a byte limit can be compared with them directly. It also means the cut can be made on the buffer before anything is decoded. With a character limit applied to the result of readString(charset) I would have to decode the whole body first and then throw most of the string away, which is wasteful for exactly the bodies this option is meant for.

The cut itself belongs in one helper used by both directions, so request and response cannot drift apart. It compares the buffer size with the limit. If the body fits, it logs readString(charset) just as today. If it does not, it copies the leading bytes into a fresh buffer, logs those, and then logs a separate line giving the printed and total sizes. I prefer a separate line to changing the END lines, because their wording then stays the same whether or not a limit is set, and anybody searching logs for them still finds them.

In the case where the body fits, the helper drains the buffer it is given. That is harmless for the request, where the buffer is a scratch copy. For the response it would be a real bug, since the caller still has to read those bytes. I therefore keep the clone at the response call site, next to the comment that explains it, and state the draining in the helper's own comment.

Cutting at an arbitrary byte can split a UTF-8 character, and decoding the fragment would put a replacement character at the end of the text. UTF-8 makes this easy to avoid: continuation bytes have the top bits 10, so while the first byte left out is one of them, I move the cut back by one. That index is always valid because this path runs only when the size exceeds the limit. Other charsets are cut exactly at the limit. A two-byte encoding with an odd limit may then show one odd trailing character, which I accept in a log and mention in the comment.

Take a request body of 200000 ASCII bytes of JSON. Today all 200000 characters are logged. With a limit of 4096, the first 4096 characters are logged, followed by "... (4096B of 200000B printed)", and then the END line as before. Without a limit, the size can never exceed Long.MAX_VALUE, so the output is the same as today.

A smaller case shows the boundary step. The UTF-8 text "héllo" takes 6 bytes, with é at offsets 1 and 2. Under a limit of 2, the byte at offset 2 is a continuation byte, so the cut moves to 1. The log shows "h" and then "... (1B of 6B printed)". The reported figure is what was really printed, not the configured limit.

Zero is a meaningful value: no text is printed for a non-empty body, but the size line still appears. A negative value has no sensible reading, so the constructor throws IllegalArgumentException at once instead of letting it show up later as a negative printed size during a call. The option does not reduce how much is buffered, because the response body is still buffered in its own source. It only shortens what is decoded and printed. Two comments need care as well: the file header should mention the limit, and the request example that says a JSON body is printed in full is true only within it.

Tests should pin a body exactly at the limit, which prints whole with no size line, and one a single byte over, which is cut. They should also cover the "héllo" case, a limit of 0, a negative limit, and the one-argument constructor with a long body. The most important check is that a response whose log was cut can still be read completely by the caller.

@@ -2,7 +2,8 @@
  * Logs each request and its response to Logger2 under a tag: method, URL, headers and body on the
  * way out, then status, elapsed time, headers and body on the way back. Bodies are printed only
  * when not content-encoded and when their first bytes look like text; other bodies are reported by
- * size. The request body is copied into a scratch buffer. The response body is buffered in its own
+ * size. An optional limit cuts long text bodies short in the log, and a line then says how much was
+ * printed. The request body is copied into a scratch buffer. The response body is buffered in its own
  * source and printed from a clone, so the caller can still read all of it. IO failures are logged
  * and rethrown, so the chain fails exactly as it would without logging.
  */
@@ -44,11 +45,30 @@
      */
     private String tag = "okhttp";
 
+    /**
+     * Most bytes of a text body that are printed. The default prints every text body in full.
+     */
+    private long maxBodyBytes = Long.MAX_VALUE;
+
     public LoggingInterceptor() {
     }
 
     public LoggingInterceptor(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * @param tag          tag for every line this interceptor logs
+     * @param maxBodyBytes most bytes of a request or response text body to print; longer bodies are
+     *                     cut there, and 0 prints only their size
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggingInterceptor(String tag, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.tag = tag;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -161,9 +181,10 @@
 
             Logger2.logDebug(tag, "");
 
-            // Example: a JSON body is printed in full, followed by "(123B body)".
+            // Example: a JSON body within maxBodyBytes is printed in full, followed by
+            // "(123B body)".
             if (isPlaintext(buffer)) {
-                Logger2.logDebug(tag, buffer.readString(charset));
+                logText(buffer, charset);
                 Logger2.logDebug(tag, "--> END " +
                         " (" + body.contentLength()
                         + "B body)");
@@ -224,7 +245,7 @@
                 Logger2.logDebug(tag, "");
                 // Reads from a clone, because readString would otherwise drain the buffer the
                 // caller still needs.
-                Logger2.logDebug(tag, buffer.clone().readString(charset));
+                logText(buffer.clone(), charset);
             }
 
             Logger2.logDebug(tag, "<-- END HTTP (" + buffer.size()
@@ -234,6 +255,34 @@
                     " (encoding:"
                     + headers.get("Content-Encoding") + ")");
         }
+    }
+
+    /**
+     * Prints a text body, cut to maxBodyBytes if it is longer. May drain the given buffer, so pass
+     * a clone if the bytes are still needed. UTF-8 text is never cut inside a character; other
+     * charsets are cut exactly at the limit and may end in a broken character.
+     */
+    private void logText(Buffer buffer, Charset charset) {
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            Logger2.logDebug(tag, buffer.readString(charset));
+            return;
+        }
+
+        long end = maxBodyBytes;
+        if (UTF8.equals(charset)) {
+            // A continuation byte (10xxxxxx) just past the cut means the cut splits a character.
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+
+        if (end > 0) {
+            Buffer printed = new Buffer();
+            buffer.copyTo(printed, 0, end);
+            Logger2.logDebug(tag, printed.readString(charset));
+        }
+        Logger2.logDebug(tag, "... (" + end + "B of " + size + "B printed)");
     }
 
     /**
